When a profile header that is already on screen is refreshed through `update`, the name, counts and images change but the row of favourite group logos does not. It keeps showing the groups from when the header was first built. Someone who adds or drops a favourite therefore sees outdated logos next to up-to-date details.

After a refresh the row should show exactly the favourites in the new data. No logo should appear twice, and when no favourites remain only the prompt to add stars should be left. The new-message marker should stay as it is on refresh.

The symptom starts in `update`. It stores the new `user` and `userDetail`, calls `updateInfo` and stops, and its own comment says the logo row is left as it was. Favourites come from `userDetail`, so once that object is replaced the header holds new favourites while still drawing the old ones. `ProfileFragment` refreshes its header with `header.update(user, userDetail)`, so this is the path a refreshed profile takes.

Calling `updateLogos` from `update` is necessary but not enough, because that method is written as if it only ever runs once. Its loop creates an `OptimalResolutionImageView` per group and passes it to `addView` on `profileFavoriteStarLogoLinearLayout`, and nothing at the start of the method takes out views from an earlier run. The branch for an empty list has a similar gap: it shows the prompt and hides the next arrow, but leaves the logo container and the "etc" image in whatever state they were in.

Take a header built with groups A and B, then refreshed with A, B and C, on a screen with room for all of them. Under the present lines the row still shows A and B. If I only added the call, the row would hold five views: A, B, A, B, C. With the old views taken out first, it holds A, B and C. Now refresh the same header with no favourites. Today A and B stay. With the call alone, the prompt would appear while A and B were still in their container. With both parts fixed, the logos are gone, the container and the "etc" image are hidden, and only the prompt is left.

For clearing the row, `removeAllViews` on the container is the obvious one-liner, but it assumes the container holds nothing except logos made in this loop. The layout could place something of its own in there, and a bound view such as the "etc" image would then vanish from the screen while the field still pointed at it. I prefer to remember the views the loop adds, in `favoriteLogoViews`, and remove exactly those. It costs one small list and makes no assumption about the layout.

I also considered reusing existing logo views and only changing their pictures. That saves some view creation, but the row is small, and reuse brings surplus views to trim and image loads for the previous group that could finish late on a reused view. Removing and adding again is simpler. The price is that logos are drawn afresh on each refresh even when the favourites are unchanged, which I accept.

Ordering and threads need a moment's thought. `updateLogos` is marked `@UiThread`, so the removal and the additions happen together in one run on that thread, and two refreshes in quick succession cannot interleave; the later one leaves its own result. The favourite ids are worked out in `update` itself, on the caller's thread and after the new `userDetail` is assigned, so they belong to the new data. That does mean `update` now needs the group stats in the detail it receives. The list opened from the row probably reads the same stats, but it is worth checking that every detail passed in carries them.

Hiding the container in the empty case relies on the prompt sitting outside it, which is probably so, since the two are alternatives, but the layout should be checked. Going the other way, from no favourites to some, the branch for a non-empty list has to make the container visible again and set the "etc" image by count; that deserves a check as well. The message marker stays out of `update`, and the comment there should keep saying so while no longer claiming the logo row is untouched.

A test should build a header with two favourites, call `update` with three, and expect exactly three logos in the new order. It should then update with none and expect no logos, a hidden container and a visible prompt, and finally update with one and expect a single visible logo. Calling `update` twice with the same data should leave the number of logos unchanged, which catches the duplication directly.

@@ -118,6 +118,11 @@
      * Recomputed on each updateLogos call from the screen width.
      */
     int maximumLogoCount;
+    /**
+     * The logo views updateLogos has put in the favourite row, so that the next call can take out
+     * exactly those and leave anything the layout itself placed there.
+     */
+    final List<View> favoriteLogoViews = new ArrayList<View>();
 
 
 
@@ -264,13 +269,15 @@
     }
 
     /**
-     * Refreshes only the text, images and buttons of updateInfo; the logo row and message marker
-     * are left as they were.
+     * Refreshes the text, images and buttons of updateInfo and rebuilds the logo row from the
+     * favourites in the new userDetail; the message marker is left as it was.
      */
     public void update(User user, UserDetail userDetail){
         this.user = user;
         this.userDetail = userDetail;
         updateInfo();
+        // Ids are read after userDetail is replaced, so the row matches the new data.
+        updateLogos(centralRepository.getFavoriteIdolGroups(getFavoriteIdolGroupIds()));
     }
 
     @UiThread
@@ -375,8 +382,23 @@
             CentralRepository.rootFragmentActivity.categoryUpdate();
     }
 
+    /**
+     * Takes the logos of the previous updateLogos call out of the row. Must run on the UI thread.
+     */
+    private void removeFavoriteLogoViews() {
+        for(View logoView : favoriteLogoViews) {
+            profileFavoriteStarLogoLinearLayout.removeView(logoView);
+        }
+        favoriteLogoViews.clear();
+    }
+
+    /**
+     * Replaces the whole logo row, so it can be called again whenever the favourites change.
+     */
     @UiThread
     void updateLogos(List<Idol> idolGroups) {
+        removeFavoriteLogoViews();
+
         // Integer division floors the count; for example a width of 1080, an arrow width of 120
         // and a logo size of 80 give 960 / 80 = 12 logos.
         maximumLogoCount = (CentralRepository.getDeviceWidth() - getResources().getDimensionPixelSize(R.dimen.rightarrowimage_big_buttonwidth)) / getResources().getDimensionPixelSize(R.dimen.idol_small_logo_size);
@@ -405,6 +427,7 @@
                 // Added before sizing because a child's layout params exist only after addView
                 // gives it the parent's default LinearLayout params, which the cast below needs.
                 profileFavoriteStarLogoLinearLayout.addView(optimalResolutionImageView);
+                favoriteLogoViews.add(optimalResolutionImageView);
 
                 //set around dimens
                 optimalResolutionImageView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.clip_image);
@@ -418,8 +441,10 @@
                 optimalResolutionImageView.display(preview, 60, 60);
             }
         } else {
-            // With no favourite groups the prompt to add stars replaces the logos and the next
-            // arrow.
+            // With no favourite groups the prompt to add stars replaces the logos, the extra image
+            // and the next arrow, any of which may be showing from an earlier call.
+            profileFavoriteStarLogoLinearLayout.setVisibility(View.GONE);
+            profileFavoriteStarLogoEtcImageView.setVisibility(View.GONE);
             profileAddFavoriteStarsTextView.setVisibility(View.VISIBLE);
             profileFavoriteStarNextImageButton.setVisibility(View.GONE);
         }
